Callers of this set can only learn whether removeAll changed anything, not how much. When they need the number of elements actually taken out, for example to adjust a counter or report a change size, they have to read size() before and after the call themselves. The classId 0 removal loop already tracks the outcome of each step and then throws that away by folding it into a single flag. I want a way to remove a collection's elements and get back the number removed. It should work for every classId, and removeAll must keep returning exactly what it returns today.

Today removeAll switches on classId. For 0 it rejects a null argument with getClass. It reduces a Guava Multiset to its elementSet. Then it takes one of two loops: it walks this set when the argument is a Set larger than this one, and otherwise it walks the argument and calls remove on each element. The result is an int called changed, but that int is only a flag. The first loop sets it to 1, and the second ORs in 1 or 0, so the method can only answer true or false. Every other classId hands the work to ComposeScreenUtils.removeAllFrom and returns its boolean.

The need is a count of the elements removed. The classId 0 loops already visit every removal at the one point where it succeeds: the iterator.remove() inside the contains test, and the remove(...) call that returns true. Turning the flag into a counter at those two points gives an exact count at no extra cost. Because this is a set, each element can leave at most once. A duplicate in a List argument makes remove return false the second time, and the Multiset reduction already removes repeated counts. So the counter equals the number of elements that left.

I will add a public method, removeAllCounting, that returns an int and holds the switch and the classId 0 loop. removeAll keeps its own switch. For classId 0 it returns removeAllCounting(collection) != 0, which is true exactly when the old flag would have been 1. For other values it still returns ComposeScreenUtils.removeAllFrom(this, collection) unchanged. I keep that branch as it is on purpose. Rebuilding it from the count would tie its boolean to size() instead of to what the helper reports, and nothing asks for that difference.

For classId other than 0, the count has to come from somewhere other than the helper, which only answers with a boolean. The simplest honest source is the drop in size: take size() before the call to removeAllFrom and subtract size() after it. I prefer this to copying the classId 0 loop into the default branch. Those classIds chose the shared helper deliberately, so their removal logic should stay there. The size difference only depends on size() being accurate, which AbstractSet needs anyway.

An alternative is to leave removeAll alone and store the count in a field after each call. I reject that. It adds mutable state to a set, goes stale, and is not safe when two callers interleave. Returning the count directly from its own method keeps removeAll's signature and result intact for EntrySetView, which overrides removeAll and calls super.removeAll. EntrySetView probably keeps working unchanged, because removeAllCounting only reaches it through iterator() and remove(), as the loop already did.

Here are two examples. Take this set {a, b, c} and a Set argument of 10 elements that contains a and b. The first loop runs, and today it returns true. Now removeAllCounting returns 2, and removeAll still returns true. Next take the same starting set and a List argument [a, a, z]. The second loop runs. The first remove(a) succeeds, while the second remove(a) and remove(z) fail. Today the result is true. Now the count is 1, and removeAll is again true. An argument sharing nothing with this set gives 0 and false, as before.

For edge cases, a null argument with classId 0 still throws NullPointerException from getClass before anything is removed. That now happens inside removeAllCounting, which removeAll calls first, so removeAll behaves the same. For other classIds, size() is read before the helper sees the argument, so whatever the helper does with null is unchanged. An empty argument gives 0. I also fix the comments. The header gets a sentence on the counting method. The comment claiming the flag is combined with OR becomes false, so it now says that only a successful remove is counted.

A test should pin down several things. The count equals the size drop for both loop paths in classId 0: a larger Set argument, and a List with duplicates and absent elements. A Multiset with repeated counts is counted once per distinct element that was present. removeAll's boolean matches its old answer on the same inputs. For classId 1, the count equals the size difference across a removal.

@@ -1,8 +1,9 @@
 /*
  * An abstract set whose removeAll behaviour is chosen by the classId given at construction. For
  * classId 0, removeAll does its own removal loop. Any other value passes the work to
- * ComposeScreenUtils.removeAllFrom. Both branches of retainAll reject a null collection and then
- * use the inherited retainAll.
+ * ComposeScreenUtils.removeAllFrom. removeAllCounting performs the same removal and returns how
+ * many elements left this set; for classId 0, removeAll answers whether that number is non-zero.
+ * Both branches of retainAll reject a null collection and then use the inherited retainAll.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     public boolean removeAll(Collection collection) {
         switch (classId) {
             case 0:
+                return removeAllCounting(collection) != 0;
+            default:
+                return ComposeScreenUtils.removeAllFrom(this, collection);
+        }
+    }
+
+    /**
+     * Removes every element of the collection from this set and returns how many elements were
+     * removed. For classId 0 a null collection throws NullPointerException before anything is
+     * removed.
+     */
+    public int removeAllCounting(Collection collection) {
+        switch (classId) {
+            case 0:
                 // Calling getClass throws NullPointerException for a null collection before
                 // anything is removed.
                 collection.getClass();
@@ -41,20 +56,26 @@
                         final Object next = iterator.next();
                         if (collection.contains(next)) {
                             iterator.remove();
-                            changed = 1;
+                            changed++;
                         }
                     }
                 } else {
                     final Iterator iterator2 = collection.iterator();
                     while (iterator2.hasNext()) {
-                        // The flag is combined with OR, so a single successful remove makes the
-                        // result true.
-                        changed |= remove(iterator2.next()) ? 1 : 0;
+                        // Only a remove that succeeds is counted, so an element that appears
+                        // twice in the argument, or is absent here, adds nothing.
+                        if (remove(iterator2.next())) {
+                            changed++;
+                        }
                     }
                 }
-                return changed != 0;
+                return changed;
             default:
-                return ComposeScreenUtils.removeAllFrom(this, collection);
+                // The shared helper reports only whether anything changed, so the count is the
+                // drop in size across the call.
+                final int before = size();
+                ComposeScreenUtils.removeAllFrom(this, collection);
+                return before - size();
         }
     }
 
